Insert and replace rows in a download response are only written when the operation object names "operation" and "table" before "rows". If "rows" comes first, the rows are dropped, and the rows array is not even read past, so the rest of the response cannot be parsed properly. Delete and update already accept their fields in any order, and insert and replace_insert should too. Rows that arrive before the operation or table is known should be kept until the object closes and then written with the same per-row insert or replace. The usual order should still stream straight into the table as it does now.

Each element of the "result" array is one operation object. Its fields are read into the map info one by one. Delete and update are deferred: parseResult waits for endObject and then looks at info as a whole, so "table", "condition" and "set" can come in any order. Insert and replace_insert are handled differently. When the "rows" key is read, the code looks at info.get(KEY_OPERATION) at that moment. It calls parseInsert only if the operation is already insert or replace_insert. The comment above that branch says rows are written only if "operation" and "table" came first.

The failure is worse than a skipped row. When the operation is not yet known, neither branch runs, yet the code still reaches continue. The comment there says the rows array "has already been consumed by parseInsert", but in this case nothing consumed it. The inner loop then calls reader.readString() for the next field name while the reader is still at the start of the rows array. That probably either throws or reads the array in the wrong place, so the rest of the object and the array after it are misread. For example, take {"rows":[{"id":"1"}],"operation":"insert","table":"A"}. Today info is empty when "rows" is read, so operation is null, the array is left in the stream, and no row reaches table A.

There is a second, quieter case. If "operation" comes first but "table" comes after "rows", parseInsert runs with info.get(KEY_TABLE) still null. The builder then gets a null table name even though the object names a table a moment later.

What I want is for insert and replace to follow the same rule as delete and update whenever the fields arrive out of order. The usual order should keep streaming. Streaming matters because rows arrays can be large, and writing each row as it is parsed avoids holding the whole array in memory. So I keep the fast path: when both the table name and an insert or replace operation are in info at the moment "rows" is read, parseInsert runs exactly as before. Otherwise the rows are read into a small holder and stored in info under KEY_ROWS. Once the object closes, that holder is written with the operation and table the object finally named.

The code suggests another approach: always buffer rows and always write them after endObject, the way delete and update work. That would be simpler, but it would make every response hold whole tables in memory, including the ordered ones that work today. Buffering only in the out-of-order case limits that cost to the responses that need it.

For the holder I use a private nested class with two parallel lists of lists, one for column names and one for values. This keeps the exact per-row shape that parseInsert builds today: rows in one array may name different columns, and duplicate names reach the builder as they do now. A map per row would collapse duplicate keys and quietly change what is written. The class is private, so nothing outside the file sees it, and parseJson and its caller in the downloader keep the same signature and result.

To avoid a third copy of the read and write code, I split parseInsert into two helpers. readRow fills one pair of lists from one JSON object. writeRow compiles one insert or replace statement, runs it and closes it, with the same branches on isReplace as before. parseInsert becomes a loop of readRow plus writeRow. readRows is the buffering version and collects the pairs into the holder. writePendingRows walks the holder and calls writeRow for each pair. Both paths use the same statement code, so a buffered row is written exactly as a streamed row would be: insertStatement with executeInsert, or replaceStatement with execute, and the statement is closed right after.

After endObject, the check in parseResult grows two branches in front of delete and update. If info holds buffered rows and the operation is insert, they are written with isReplace false. If it is replace_insert, they are written with true. In both cases the table is info.get(KEY_TABLE) as read at the end of the object. If an object has rows but a delete or update operation, the buffered rows are ignored, because the else-if chain then reaches the delete or update branch unchanged. If it has rows and no known operation at all, nothing is written. That matches what the streaming path would do, except that the array is now consumed properly instead of left in the stream. If the table is still missing at the end, the buffered rows go to the builder with a null table, which is the same thing the streaming path does today when "table" never appears.

The cast of info.get(KEY_ROWS) to the holder type is safe. The only code that stores under KEY_ROWS is the new else branch, which always stores a holder, and the "rows" key never reaches the generic readString path because of the continue. The comment before continue is changed too. It now says the array "has already been consumed", since parseInsert is no longer the only thing that consumes it.

Here are the values for the earlier example. Under the new lines, info has neither table nor operation when "rows" is read, so readRows stores one pair, columns [id] and values [1]. The object then fills in operation "insert" and table "A". After endObject, writePendingRows issues one insert into A with id bound to "1". The ordered form, {"operation":"replace_insert","table":"A","rows":[{"id":"1"},{"id":"2"}]}, is unchanged. Both table and operation are known when "rows" arrives, so the rows stream through parseInsert with isReplace true, one replace per row, with nothing buffered. All of this still happens inside the transaction that parseJson opens, so a buffered write is committed or rolled back together with the others.

The file header describes parseResult as writing insert or replace rows while they stream in. I am making that sentence say that streaming happens only when operation and table come first, and that otherwise the rows are held until the object closes. I also update the comment above the rows branch and the one above the deferred branch in the same way, so none of them states the old ordering rule.

A test should pin down four things. First, rows before operation, rows between operation and table, and rows after both all give the same table contents for insert and for replace_insert. Second, an object with rows and a delete operation deletes and inserts nothing from those rows. Third, an object whose rows come first is followed by another operation in the same result array, and that next operation is parsed and applied, which shows the array is fully consumed. Fourth, replace_insert with buffered rows still replaces an existing key instead of failing on a constraint.

@@ -3,8 +3,9 @@
  * inside a single transaction. parseJson opens the database, reads the top-level fields and hands
  * the "result" array to parseResult. Any errCode or errMsg field is stored in an
  * MResponseException that is thrown only after the whole object is read, so the transaction rolls
- * back. parseResult writes insert or replace rows while they stream in, but runs delete and update
- * only after each operation object closes.
+ * back. parseResult writes insert or replace rows while they stream in when "operation" and "table"
+ * came first, and otherwise holds the rows until the operation object closes; delete and update
+ * always run only after each operation object closes.
  */
 package com.zalrevio.plugin.azure;
 
@@ -36,6 +37,14 @@
 	static private final String	OP_REPLACE			= "replace_insert";
 	
 	/**
+	 * 暂存的行数据："rows"出现在"operation"/"table"之前时，先读出，待对象结束后再入库。
+	 */
+	static private class PendingRows {
+		final List<List<String>>	columnNames	= new ArrayList<List<String>>();
+		final List<List<String>>	values		= new ArrayList<List<String>>();
+	}
+	
+	/**
 	 * 获取数据库对象
 	 * 
 	 * @param appId 数据库标识
@@ -141,17 +150,21 @@
 			while (reader.hasNext()) {
 				String fieldName = reader.readString();
 				if (KEY_ROWS.equals(fieldName)) {
-					// Rows are written only if "operation" and "table" came before "rows" in the
-					// same object, since info holds only fields already read.
+					// Rows stream straight into the table when "operation" and "table" came before
+					// "rows"; otherwise they are held in info until the object closes.
 					String operation = (String) info.get(KEY_OPERATION);
-					if (OP_INSERT.equals(operation)) {
-						parseInsert(reader, (String)info.get(KEY_TABLE), database, dataRule);
+					String tableName = (String) info.get(KEY_TABLE);
+					if (tableName != null && OP_INSERT.equals(operation)) {
+						parseInsert(reader, tableName, database, dataRule);
 					}
-					else if (OP_REPLACE.equals(operation)) {
-						parseInsert(reader, (String)info.get(KEY_TABLE), database, true, dataRule);
+					else if (tableName != null && OP_REPLACE.equals(operation)) {
+						parseInsert(reader, tableName, database, true, dataRule);
 					}
-					// The rows array has already been consumed by parseInsert, so the string read
-					// below must be skipped.
+					else {
+						info.put(fieldName, readRows(reader));
+					}
+					// The rows array has already been consumed, so the string read below must be
+					// skipped.
 					continue;
 				}
 				else if (KEY_SETS.equals(fieldName)) {
@@ -167,9 +180,17 @@
 			}
 			reader.endObject();
 			// Delete and update wait until the whole object is read, so their fields may appear in
-			// any order.
+			// any order. Rows held back because they came before "operation" or "table" are
+			// written here as well.
 			String operation = (String)info.get(KEY_OPERATION);
-			if (OP_DELETE.equals(operation)) {
+			PendingRows pendingRows = (PendingRows)info.get(KEY_ROWS);
+			if (pendingRows != null && OP_INSERT.equals(operation)) {
+				writePendingRows(database, (String)info.get(KEY_TABLE), pendingRows, false);
+			}
+			else if (pendingRows != null && OP_REPLACE.equals(operation)) {
+				writePendingRows(database, (String)info.get(KEY_TABLE), pendingRows, true);
+			}
+			else if (OP_DELETE.equals(operation)) {
 				MStatement statement = parseDelete(database, info);
 				if (statement != null) {
 					statement.executeUpdateDelete();
@@ -275,34 +296,93 @@
 	 */
 	static private void parseInsert(JSONReader reader, String tableName, SQLiteDatabase database, boolean isReplace, 
 			CommonDataRule dataRule) {
-		MStatement statement;
 		reader.startArray();
 		while(reader.hasNext()) {
-			reader.startObject();
 			// Each row has its own column list, so rows in one array may name different columns,
 			// and a statement is compiled per row.
 			List<String> columnNames = new ArrayList<String>();
 			List<String> values = new ArrayList<String>();
-			while (reader.hasNext()) {
-				String fieldName = reader.readString();
-				String value = reader.readString();
-				columnNames.add(fieldName);
-				values.add(value);
-			}
-			reader.endObject();
-			
-			if (!isReplace) {
-				statement = MSqlBuilder.insertStatement(database, tableName, columnNames, values);
-				statement.executeInsert();
-				// Each compiled statement is closed straight after its row runs.
-				statement.getSqlStatement().close();
-			}
-			else {
-				statement = MSqlBuilder.replaceStatement(database, tableName, columnNames, values);
-				statement.execute();
-				statement.getSqlStatement().close();
-			}
+			readRow(reader, columnNames, values);
+			writeRow(database, tableName, columnNames, values, isReplace);
 		}
 		reader.endArray();
 	}
+	
+	/**
+	 * 读取一行数据的字段名与值
+	 *
+	 * @param reader 释义json内容的JSONReader
+	 * @param columnNames 字段名
+	 * @param values 字段值
+	 */
+	static private void readRow(JSONReader reader, List<String> columnNames, List<String> values) {
+		reader.startObject();
+		while (reader.hasNext()) {
+			String fieldName = reader.readString();
+			String value = reader.readString();
+			columnNames.add(fieldName);
+			values.add(value);
+		}
+		reader.endObject();
+	}
+	
+	/**
+	 * 读取并暂存"rows"数组，不写入数据库
+	 *
+	 * @param reader 释义json内容的JSONReader
+	 * @return 暂存的行数据
+	 */
+	static private PendingRows readRows(JSONReader reader) {
+		PendingRows rows = new PendingRows();
+		reader.startArray();
+		while (reader.hasNext()) {
+			List<String> columnNames = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+			readRow(reader, columnNames, values);
+			rows.columnNames.add(columnNames);
+			rows.values.add(values);
+		}
+		reader.endArray();
+		return rows;
+	}
+	
+	/**
+	 * 单行入库
+	 *
+	 * @param database 可读写数据库
+	 * @param tableName 表格名
+	 * @param columnNames 字段名
+	 * @param values 字段值
+	 * @param isReplace true:replace
+	 */
+	static private void writeRow(SQLiteDatabase database, String tableName, List<String> columnNames,
+			List<String> values, boolean isReplace) {
+		MStatement statement;
+		if (!isReplace) {
+			statement = MSqlBuilder.insertStatement(database, tableName, columnNames, values);
+			statement.executeInsert();
+			// Each compiled statement is closed straight after its row runs.
+			statement.getSqlStatement().close();
+		}
+		else {
+			statement = MSqlBuilder.replaceStatement(database, tableName, columnNames, values);
+			statement.execute();
+			statement.getSqlStatement().close();
+		}
+	}
+	
+	/**
+	 * 暂存的行数据批量入库
+	 *
+	 * @param database 可读写数据库
+	 * @param tableName 表格名
+	 * @param rows 暂存的行数据
+	 * @param isReplace true:replace
+	 */
+	static private void writePendingRows(SQLiteDatabase database, String tableName, PendingRows rows,
+			boolean isReplace) {
+		for (int i = 0; i < rows.columnNames.size(); i++) {
+			writeRow(database, tableName, rows.columnNames.get(i), rows.values.get(i), isReplace);
+		}
+	}
 }
